The supplier application form cannot handle a region that stops above area level. A province without cities gets empty city and area lists in the picker, so confirming it fails and the applicant cannot finish the form. A city without areas can be chosen, but the city field then shows its name twice.

Applicants should be able to pick such a province. The field should show each existing level once, and the application should carry only the levels that exist, whichever way the confirmation result reaches the form. Regions with all three levels must behave as they do now.

The region picker is built for a tree that always has three levels, and the form only partly copes when a level is missing. The submission code in startTipActivity already expects the gap: its comment says that a province with null children sends only province, and that a city whose children are null or empty sends no region. So a short region is a legitimate application, but the steps before submission do not let every such region through.

The blocking case is a province without cities. The comment on initProvincePicker says that such a province still gets an empty list, which keeps the indices aligned. Alignment is fine, but onProvinceSelected then evaluates options2Items.get(options1).get(option2) without any check. On an empty list that call throws IndexOutOfBoundsException, so tvCity is never written.

Take provinces [A, B], where B has disName "B", suffix "省" and no children. Confirming B calls onProvinceSelected with options1 = 1 and, most likely, option2 = 0 and options3 = 0. Today options2Items.get(1) is empty, so get(0) throws after the three index fields have already been stored. With the new code options1Items[1] is [B] and options2Items[1] is [[B]], the lookups succeed, and the field shows "B省".

The second case is milder. The launcher's comment mentions that the picker shows a city without areas as its own area. The label concatenates all three levels unconditionally, so for province "A省" and an area-less city "C市" it reads "A省C市C市". The request for that choice carries only province and city, so the applicant sees something different from what is sent. The new label is "A省C市".

I extend the existing stand-in idea one level up. When cityList is still empty after the city loop, the province goes into it as its own single city, and a one-element list with the same province goes into areaForCityList. Testing cityList rather than children covers both a null list and an empty one, because in either case no city has been added by then. The two parallel structures stay aligned, since each still receives exactly one entry per province.

The alternative is to leave the lists empty and guard the lookups in onProvinceSelected. That would stop the exception in this class, but the second and third wheels would have nothing to show, and the picker widget probably indexes the nested lists itself when it works out the current positions. Giving every wheel at least one entry avoids depending on how the library treats empty inner lists. It also matches how cities without areas are handled already.

Stand-ins mean the label has to recognise them. I compare by identity: the city is written only when city !== province, and the area only when area !== city. A stand-in is the very same object as the level above, so the check is exact. For B, the city and the area are both B itself, so neither is appended.

Comparing names would be wrong here. A municipality can plausibly appear in the tree as a province and again as its own city with the same name, and those are two separate nodes with real areas beneath. Today such a region shows the name twice before the area, and the request sends it under both province and city. With the identity check both the label and the request stay as they are for that region, which is right because all three levels exist.

The label keeps reading the city and area from the lists passed to onProvinceSelected, so its parameters remain as they are. Those lists are what the wheels display, and the stand-ins live only there. I do not put them into provinces itself, because then submission could no longer tell a real city from a stand-in by looking at children.

Submission walks provinces with the stored indices, and this logic exists twice. Besides the launcher there is onTipActivityResult in the companion object, which PartnerInfoObserver calls with the activity and the result. The two copies disagree: the launcher tests the city's children with isNullOrEmpty, while the companion only uses ?.let. For a city whose children list is empty but not null, the launcher leaves region out, whereas areas[activity.areaIndex] in the companion throws.

Both copies also share a gap at the city level. The launcher checks children != null and the companion uses ?.let, so an empty, non-null city list reaches an indexed read in either of them. Until now the label fails before anyone gets that far. Once such a province is selectable, the read would become reachable and fail at submission, so fixing only the picker would move the problem to a worse moment, after the applicant has confirmed.

I therefore put the region keys into one private function, addRegionParams, and call it from both places. It always adds province, returns if the province has no cities, adds city, returns if the city has no areas, and then adds region. The companion can call it through the activity, as it already does with other private members such as viewModel. The call sits where the old code was, between uniformSocialCreditCode and address, so the key names, their values and their order are unchanged for a full region.

The indices keep their meaning, with one nuance worth writing down. For a missing level, cityIndex or areaIndex holds the position of a stand-in, which does not exist in the tree. addRegionParams never uses such an index because it checks for an empty level first. The comments on the index fields, on the list layout and in onTipActivityResult need to say this, since the present wording about empty lists and the companion's own region rule would no longer be true.

A test should pin down four regions: a full one, a city with no areas, a province with null children and a province with an empty children list. For each it should confirm the picker, check the text of tvCity, and check which of province, city and region are in the JsonObject. The request checks should run through both the launcher and onTipActivityResult, because that is where the two paths differ today. A fifth case, a province and a city with equal names but real areas, guards against anyone replacing the identity check with a comparison of names.

@@ -112,7 +112,8 @@
     /**
      * Wheel positions from onProvinceSelected, -1 until a choice is made. Submission indexes
      * provinces with them; it is only reached once tvCity has text, and in this class only
-     * onProvinceSelected writes tvCity.
+     * onProvinceSelected writes tvCity. For a level the chosen region lacks, the index points at
+     * the stand-in entry of that wheel, which is not in the tree; addRegionParams skips it.
      */
     private var provinceIndex = -1
     private var cityIndex = -1
@@ -154,33 +155,7 @@
                 params.addProperty("idyReverse", sideUrl)
                 params.addProperty("corporateName", viewBinding.etCorporateName.text.toString())
                 params.addProperty("uniformSocialCreditCode", viewBinding.etLicense.text.toString())
-                params.addProperty(
-                    "province",
-                    provinces.get(provinceIndex).disName + provinces.get(provinceIndex).suffix
-                )
-                // City and region are optional keys: a province with null children sends only
-                // province, and a city whose children are null or empty sends no region, even
-                // though the picker showed that city as its own area.
-                if (provinces.get(provinceIndex).children != null) {
-                    params.addProperty(
-                        "city",
-                        provinces.get(provinceIndex).children!!.get(cityIndex).disName + provinces.get(
-                            provinceIndex
-                        ).children!!.get(cityIndex).suffix
-                    )
-                    if (!provinces.get(provinceIndex).children!!.get(cityIndex).children.isNullOrEmpty()) {
-                        params.addProperty(
-                            "region",
-                            provinces.get(provinceIndex).children!!.get(cityIndex).children!!.get(
-                                areaIndex
-                            ).disName + provinces.get(
-                                provinceIndex
-                            ).children!!.get(cityIndex).children!!.get(
-                                areaIndex
-                            ).suffix
-                        )
-                    }
-                }
+                addRegionParams(params)
                 params.addProperty("address", viewBinding.etAddress.text.toString())
                 params.addProperty("position", viewBinding.etJob.text.toString())
                 params.addProperty("phone", viewBinding.etPhone.text.toString())
@@ -192,8 +167,8 @@
     /**
      * Flattens the tree into the parallel lists the picker wants: options1Items[i] holds province
      * i's cities and options2Items[i][j] holds city j's areas. With provinces [A, B] where A has
-     * cities [A1, A2], options1Items[0] is [A1, A2]; a province with null children still gets an
-     * empty list, keeping the indices aligned.
+     * cities [A1, A2], options1Items[0] is [A1, A2]; if B has no cities, options1Items[1] is [B]
+     * and options2Items[1] is [[B]], which keeps the indices aligned and leaves no wheel empty.
      */
     fun initProvincePicker() {
         val options1Items = ArrayList<ArrayList<Province>>()
@@ -221,6 +196,12 @@
                     }
                     areaForCityList.add(areaForCityModels)
                 }
+            }
+            // A province with no cities becomes its own single city and area, so it can be chosen
+            // like any other; onProvinceSelected recognises the repeated object and shows it once.
+            if (cityList.isEmpty()) {
+                cityList.add(provinces.get(i))
+                areaForCityList.add(arrayListOf(provinces.get(i)))
             }
             options1Items.add(cityList)
             options2Items.add(areaForCityList)
@@ -405,12 +386,10 @@
         @JvmStatic
         fun onTipActivityResult(activity: PartnerInfoActivity, result: ActivityResult) {
             // Reads the form state straight from the activity and, like the launcher, needs
-            // provinceIndex to be set; it adds city when the province's children are non-null and
-            // region whenever the city's children list is non-null.
+            // provinceIndex to be set; addRegionParams picks the region keys for both of them.
             if (result.resultCode == Activity.RESULT_OK) {
                 activity.showLoading()
                 val viewBinding = activity.viewBinding
-                val province = activity.provinces[activity.provinceIndex]
                 val params = JsonObject()
                 params.addProperty("realName", viewBinding.etName.text.toString())
                 params.addProperty("idyCard", viewBinding.etIdCard.text.toString())
@@ -418,15 +397,7 @@
                 params.addProperty("idyReverse", activity.sideUrl)
                 params.addProperty("corporateName", viewBinding.etCorporateName.text.toString())
                 params.addProperty("uniformSocialCreditCode", viewBinding.etLicense.text.toString())
-                params.addProperty("province", province.disName + province.suffix)
-                province.children?.let { cities ->
-                    val city = cities[activity.cityIndex]
-                    params.addProperty("city", city.disName + city.suffix)
-                    city.children?.let { areas ->
-                        val area = areas[activity.areaIndex]
-                        params.addProperty("region", area.disName + area.suffix)
-                    }
-                }
+                activity.addRegionParams(params)
                 params.addProperty("address", viewBinding.etAddress.text.toString())
                 params.addProperty("position", viewBinding.etJob.text.toString())
                 params.addProperty("phone", viewBinding.etPhone.text.toString())
@@ -451,12 +422,33 @@
         cityIndex = option2
         areaIndex = options3
         //返回的分别是三个级别的选中位置
-        viewBinding.tvCity.text = provinces.get(options1).disName + provinces.get(options1).suffix +
-                (options2Items.get(options1)
-                    .get(option2).disName + options2Items.get(options1).get(option2).suffix) +
-                (options3Items.get(options1)
-                    .get(option2)
-                    .get(options3).disName + options3Items.get(options1).get(option2).get(options3).suffix)
+        val province = provinces.get(options1)
+        val city = options2Items.get(options1).get(option2)
+        val area = options3Items.get(options1).get(option2).get(options3)
+        // A stand-in for a missing level is the same object as the level above it. Comparing by
+        // identity keeps a real city that merely shares its province's name.
+        var label = province.disName + province.suffix
+        if (city !== province) label += city.disName + city.suffix
+        if (area !== city) label += area.disName + area.suffix
+        viewBinding.tvCity.text = label
+    }
+
+    /**
+     * Adds the chosen region to the apply request. City and region are optional keys: a province
+     * without cities sends only province, and a city without areas sends no region, even though
+     * the picker showed a stand-in entry for the missing level.
+     */
+    private fun addRegionParams(params: JsonObject) {
+        val province = provinces.get(provinceIndex)
+        params.addProperty("province", province.disName + province.suffix)
+        val cities = province.children
+        if (cities.isNullOrEmpty()) return
+        val city = cities.get(cityIndex)
+        params.addProperty("city", city.disName + city.suffix)
+        val areas = city.children
+        if (areas.isNullOrEmpty()) return
+        val area = areas.get(areaIndex)
+        params.addProperty("region", area.disName + area.suffix)
     }
 
     /**
